Filling in the tour date on a passenger-list request is awkward. The only way to set it is to build an `XMLGregorianCalendar` yourself. That means going through the XML datatype factory and its checked exception, and deciding how to handle the time and time-zone fields. Most callers only have a plain calendar day. Reading the date back has the same problem. We want a simple way to set and read the tour date as a `java.time.LocalDate`. The XML that goes out must stay a normal dateTime, and existing code that passes a calendar must keep working.

Today `tourDate` is an `XMLGregorianCalendar`, and it has only the plain `getTourDate`/`setTourDate` pair. The field's comment says the value is mandatory only in the schema: a null passes and the element is simply left out. The service expects a day. A caller holding a `LocalDate` has to obtain a `DatatypeFactory`, catch `DatatypeConfigurationException`, and choose values for the hour, minute, second, millisecond and zone. Every call site repeats that, and each one is free to pick different choices for the time part. That is the gap I want to close.

I considered overloading `setTourDate` with a `LocalDate` parameter, but that breaks existing code. A caller writing `setTourDate(null)` to clear the field would no longer compile, because the null literal would match both overloads. Instead I add a separate pair, `setTourDay(LocalDate)` and `getTourDay()`. Both work on the same `tourDate` field, so there is still one source of truth. The class uses `XmlAccessType.FIELD`, so JAXB ignores the new methods and the wire format does not change. No new element appears and the propOrder stays the same.

For the setter, I build the calendar with `DatatypeFactory.newInstance().newXMLGregorianCalendar`. It gets the day's year, month and day, hour, minute and second set to 0, and `DatatypeConstants.FIELD_UNDEFINED` for both milliseconds and timezone. Leaving the zone undefined avoids putting an offset on the wire that the caller never chose. It also keeps the value a pure local midnight, which is the safest reading of "a day" for a dateTime element. A null day sets `tourDate` to null, which matches the documented behaviour of leaving the element out.

If no datatype factory can be configured, that is an environment problem the caller cannot recover from. I rethrow it as an `IllegalStateException` with the cause attached, so the method needs no checked exception. I create the factory on each call rather than keeping a static one. `DatatypeFactory` is not documented as thread-safe, and this is not a hot path.

The getter returns null when `tourDate` is null. It also returns null when the calendar lacks a year, month or day, meaning any of them equals `FIELD_UNDEFINED`. That can happen if someone stored a time-only calendar through `setTourDate`, and `LocalDate.of` would otherwise throw a `DateTimeException`. Otherwise it builds `LocalDate.of(getYear(), getMonth(), getDay())` from the calendar's own fields. It applies no zone conversion, so a calendar carrying an offset reports its local date as written.

Here is an example. Today, `setTourDate` with a hand-built calendar is the only path, so a caller with `LocalDate.of(2024, 5, 3)` writes the factory boilerplate themselves. With the new code, `setTourDay(LocalDate.of(2024, 5, 3))` leaves `tourDate` serialising as `2024-05-03T00:00:00`, with no fraction and no zone. In the other direction, if `setTourDate` was given a calendar for `2024-05-03T14:30:00+02:00`, `getTourDay()` returns 2024-05-03. `getTourDate()` still returns the untouched calendar.

Besides the two methods, I need four new imports: `java.time.LocalDate` plus `DatatypeConfigurationException`, `DatatypeConstants` and `DatatypeFactory` from the `javax.xml.datatype` package the file already uses. I also extend the comment on `tourDate` so it mentions the day-based accessors and what they produce. The existing comment about null stays true, because `setTourDay(null)` behaves the same way. The factory method in the object factory only calls the constructor, so it is unaffected.

A test should pin down the following:
- A round trip through `setTourDay` and `getTourDay` returns the same date.
- `getTourDate().toXMLFormat()` after `setTourDay` is exactly `2024-05-03T00:00:00`.
- `setTourDay(null)` clears a previously set date.
- `getTourDay()` returns null both for an unset field and for a calendar with an undefined day.
- Marshalling the request still produces a single `TourDate` element in the same position.

@@ -1,4 +1,6 @@
 package eu.telrarex.client;
+
+import java.time.LocalDate;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -6,6 +8,9 @@
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeConstants;
+import javax.xml.datatype.DatatypeFactory;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
@@ -25,6 +30,8 @@
     @XmlElement(name = "LastName")
     protected String lastName;
     // Mandatory only in the schema. A null value passes here and the element is left out.
+    // setTourDay/getTourDay work on this same field with a LocalDate; a day is stored as
+    // midnight with no time zone.
     @XmlElement(name = "TourDate", required = true)
     @XmlSchemaType(name = "dateTime")
     protected XMLGregorianCalendar tourDate;
@@ -106,6 +113,24 @@
     }
 
     /**
+     * Gets the tourDate property as a calendar day.
+     * The calendar's own year, month and day are used, without any time zone conversion.
+     * 
+     * @return
+     *     the tour day, or null if tourDate is unset or lacks a year, month or day
+     *     
+     */
+    public LocalDate getTourDay() {
+        if (tourDate == null
+                || tourDate.getYear() == DatatypeConstants.FIELD_UNDEFINED
+                || tourDate.getMonth() == DatatypeConstants.FIELD_UNDEFINED
+                || tourDate.getDay() == DatatypeConstants.FIELD_UNDEFINED) {
+            return null;
+        }
+        return LocalDate.of(tourDate.getYear(), tourDate.getMonth(), tourDate.getDay());
+    }
+
+    /**
      * Sets the value of the tourDate property.
      * 
      * @param value
@@ -118,6 +143,29 @@
     }
 
     /**
+     * Sets the tourDate property from a calendar day.
+     * The day is sent as a dateTime at midnight with no time zone.
+     * A null day clears tourDate, which leaves the element out.
+     * 
+     * @param day
+     *     the tour day, or null
+     *     
+     */
+    public void setTourDay(LocalDate day) {
+        if (day == null) {
+            this.tourDate = null;
+            return;
+        }
+        try {
+            this.tourDate = DatatypeFactory.newInstance().newXMLGregorianCalendar(
+                    day.getYear(), day.getMonthValue(), day.getDayOfMonth(), 0, 0, 0,
+                    DatatypeConstants.FIELD_UNDEFINED, DatatypeConstants.FIELD_UNDEFINED);
+        } catch (DatatypeConfigurationException e) {
+            throw new IllegalStateException("No XML datatype factory available", e);
+        }
+    }
+
+    /**
      * Gets the value of the departureTime property.
      * 
      * @return
